The 3D button borders always use the single "3D" depth from the UIManager defaults, read once when the class loads. Colour can already be set per component through the "color3D" client property, but depth cannot, so a smaller or larger 3D effect on one button means changing the global value for every button. A component should be able to set its own depth through a "depth3D" client property holding a Dimension, with the global value used otherwise.

Both 3D borders, ThreeDBorder and ThreeDBorder2, take every size from the static dim3D field. getBorderInsets reserves dim3D's height at the bottom and its width at the right, and paintBorder stores dim3D in the shared graphicsUtilities.depth before drawing the right and bottom strips sized from the same numbers. The colour in the same paint routine is already looked up per component through the "color3D" client property, with a fallback to the theme. Depth has no such hook. Because dim3D is read only once, there is no way to give one component a different depth without affecting all the others.

I want a "depth3D" client property that works like "color3D". If it holds a Dimension, that component uses it, and otherwise dim3D is used as before. The insets and the painting must always agree: if the insets reserve 3 pixels while the strips are painted 5 wide, the strips overlap the content. So I put the lookup in one private static helper, getDepth3D, and call it from all four places, the two getBorderInsets methods and the two paintBorder methods. I considered a constructor that takes a depth, but each border instance is likely shared or built by the UI delegates without any per-component knowledge. A client property is also the pattern this file already uses for colour.

The helper checks instanceof JComponent before reading the property, even though paintBorder already casts to JComponent, because getBorderInsets has never needed that cast. Borders on plain Components therefore keep getting insets from dim3D. Any value that is not a Dimension is ignored and dim3D is used, so a wrongly typed property does not throw inside layout or painting. graphicsUtilities is still a single shared instance, and each paint still sets its depth field just before drawing, now to the depth for that component. That matches the comment on the field. ThreeDBorder2 keeps its extra pixel off the bottom strip and its false argument, only measured from the looked-up depth. The class comment gains a sentence about the override, while its statement about the global value being read once stays true. A test should check that the insets and the painted strip sizes follow the property, and that with no property they are unchanged.

Take a 3x3 global depth. A button with no property gets Insets(0,0,3,3) today and after the change. For w=100 and h=30 its right strip is 3 wide and 26 tall from y+1, and its bottom strip is 99 wide and 3 tall from y+27. Now give a button the property new Dimension(5,5). Today it still gets Insets(0,0,3,3) and 3-pixel strips. With the change it gets Insets(0,0,5,5). The right strip is 5 wide and 30-1-5=24 tall at x+95, and the bottom strip is 99 wide and 5 tall from y+25. Under ThreeDBorder2 the bottom strip is 4 tall.

No caller has to change. The button UIs that install EmptyBorder are not affected, and existing components that have no "depth3D" property render exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * The "3D" dimension is read once, when this class is first loaded, so it must already be in the
- * UIManager defaults by then; later changes to it are not seen here.
+ * UIManager defaults by then; later changes to it are not seen here. A single component can use
+ * its own depth through a "depth3D" client property holding a Dimension.
  */
 public class HPBorders
 {
@@ -35,6 +36,21 @@
    static private HPGraphicsUtilities graphicsUtilities = new HPGraphicsUtilities();
 
    /**
+    * Returns the 3D depth for a component. A "depth3D" client property of type Dimension on a
+    * JComponent overrides the shared depth; any other value, or none, gives the shared depth.
+    */
+   static private Dimension getDepth3D(Component c)
+   {
+      if (c instanceof JComponent)
+      {
+         Object depth = ((JComponent)c).getClientProperty("depth3D");
+         if (depth instanceof Dimension)
+            return (Dimension)depth;
+      }
+      return dim3D;
+   }
+
+   /**
     * Inner class for Formatting 3D buttons.
     */
    public static class ThreeDBorder implements Border
@@ -43,7 +59,8 @@
      {
          // The insets reserve the depth on the right and bottom only, where the 3D sides are
          // painted. For example, a 3x3 depth gives Insets(0,0,3,3).
-         return new Insets(0,0,(int)(dim3D.getHeight()),(int)(dim3D.getWidth()));
+         Dimension depth = getDepth3D(c);
+         return new Insets(0,0,(int)(depth.getHeight()),(int)(depth.getWidth()));
      }
 
      public boolean isBorderOpaque()
@@ -64,12 +81,13 @@
             color3D = ((VelnoVioTheme)(UIManager.get("VelnoVioTheme"))).getThemeDefault3D();
 
         //Using the HPGraphicsUtilities library we draw the 3D sides.
-        graphicsUtilities.depth=dim3D;
+        Dimension depth = getDepth3D(c);
+        graphicsUtilities.depth=depth;
         // The right strip stops where the bottom strip starts, so the two never overlap. With
         // w=100, h=30 and a 3x3 depth, the right strip is 3 wide and 26 tall from y+1, and the
         // bottom strip is 99 wide and 3 tall from y+27.
-        graphicsUtilities.draw3DSide(g,(x+w-(int)(dim3D.getWidth())), (y+1), (int)(dim3D.getWidth()), (h-1-(int)(dim3D.getHeight())), color3D);
-        graphicsUtilities.draw3DSide(g,(x+1),(y+h-(int)(dim3D.getHeight())), (w-1), (int)(dim3D.getHeight()), color3D);
+        graphicsUtilities.draw3DSide(g,(x+w-(int)(depth.getWidth())), (y+1), (int)(depth.getWidth()), (h-1-(int)(depth.getHeight())), color3D);
+        graphicsUtilities.draw3DSide(g,(x+1),(y+h-(int)(depth.getHeight())), (w-1), (int)(depth.getHeight()), color3D);
     }
   }
 
@@ -80,7 +98,8 @@
   {
     public Insets getBorderInsets(Component c)
     {
-      return new Insets(0,0,(int)(dim3D.getHeight()),(int)(dim3D.getWidth()));
+      Dimension depth = getDepth3D(c);
+      return new Insets(0,0,(int)(depth.getHeight()),(int)(depth.getWidth()));
     }
 
     public boolean isBorderOpaque()
@@ -98,11 +117,12 @@
         color3D = ((VelnoVioTheme) (UIManager.get("VelnoVioTheme"))).getThemeDefault3D();
 
       //Using the HPGraphicsUtilities library we draw the 3D sides.
-      graphicsUtilities.depth=dim3D;
-      graphicsUtilities.draw3DSide(g,(x+w-(int)(dim3D.getWidth())), (y+1), (int)(dim3D.getWidth()), (h-1-(int)(dim3D.getHeight())), color3D);
+      Dimension depth = getDepth3D(c);
+      graphicsUtilities.depth=depth;
+      graphicsUtilities.draw3DSide(g,(x+w-(int)(depth.getWidth())), (y+1), (int)(depth.getWidth()), (h-1-(int)(depth.getHeight())), color3D);
       // This border differs from ThreeDBorder only here: the bottom strip is one pixel shorter,
       // and the call passes an extra false argument.
-      graphicsUtilities.draw3DSide(g,(x+1),(y+h-(int)(dim3D.getHeight())), (w-1), (int)(dim3D.getHeight())-1, color3D,false);
+      graphicsUtilities.draw3DSide(g,(x+1),(y+h-(int)(depth.getHeight())), (w-1), (int)(depth.getHeight())-1, color3D,false);
     }
   }
 
